When the broadcast reward request fails, the screen shows the same empty view it uses for a broadcast that nobody paid in. A viewer on a bad connection is therefore told there were no payers, when in fact the data never arrived. Let a screen optionally supply its own view for the failure case, shown instead of the empty view and taken down again once a later request succeeds. The four figures should still be blanked on failure. Screens that supply nothing must compile unchanged and behave exactly as they do today.

The callback sorts everything into two outcomes. If result is 1 and message is a GrowthData, it fills the screen; anything else goes to the last else branch, which makes activity.emptyView visible and sets the four texts to the empty string. The header comment says the good path also shows the empty view when it has no payers to append. So one view carries two meanings: "we asked and nobody paid" and "we could not find out". Blank figures are the only hint of the second, and a user is unlikely to read them that way.

The callback is the right place to separate the two, because it is where result and message are judged. By the time the views have been set, the screen would have to infer a failure from blank texts. I considered a listener that reports the outcome and leaves the views to the activity, but this class already drives the activity's views directly, so a listener would split one decision across two places. Changing the wording inside the empty view is also possible, but I would have to assume what that view contains. Accepting an optional View needs nothing beyond setVisibility, which this code already calls.

The option arrives through a second constructor taking the activity and a failureView. BroadcastRewardListAct builds the callback with new BroadcastRewardCallback(this), so the one-argument constructor has to stay, and it delegates with null. Null means the empty view keeps standing for a failure. I keep the field public and final, matching activity beside it. The layout probably has no suitable failure view yet, so adopting the option on the screen is a separate step; this only makes it available.

Take result 0 with a null message. Today the empty view becomes VISIBLE and all four texts become "". With the one-argument constructor the new lines give exactly that. With a failure view supplied, the empty view becomes GONE, the failure view becomes VISIBLE, and the texts are still set to "". A result of 1 whose message is not a GrowthData lands in the same branch, and it should: the request returned nothing usable, so it counts as a failure and not as an absence of payers.

Repeated requests need care in both directions. If an earlier good result had put the empty view up and the next request fails, showing only the failure view would leave two contradictory messages on screen, so the failure branch hides the empty view first. If a failure is followed by a good result, the failure view has to come down, so the good path sets it to GONE before filling the figures. For result 1 with a GrowthData that has no payers, that leaves the failure view GONE, and the existing handling of the list then decides about the empty view as before.

There are limits I want to keep. The callback does not touch the failure view until a result arrives, so the caller has to start it hidden, and the constructor comment says so. It also asks for a view separate from the empty view, since passing the same one would defeat the distinction. Payers already appended by an earlier success are left alone on failure, as they are now; clearing them is a different question. All visibility changes sit in the same branches as the existing view updates, so they need no scheduling of their own. The header comment has to change too, because it says any other result shows the empty view.

A test should pin down the default first: one-argument constructor, result 0, empty view visible and four blank texts. Then, with a failure view, result 0 should show it, hide the empty view and blank the texts. A failure followed by a good result should leave the failure view GONE, and a good result without payers followed by a failure should leave only the failure view showing. A result of 1 with a message of the wrong type deserves its own case, since it is easy to mistake for success.

@@ -2,7 +2,8 @@
  * Fills the broadcast reward screen from a GrowthDataRequest result, on the activity's UI handler.
  * When the result is 1 and carries GrowthData, it shows the duration, watch count, gifter count
  * and gold, then either appends the payer list to the adapter or shows the empty view. Any other
- * result shows the empty view and clears all four texts.
+ * result clears all four texts and shows the failure view if the screen supplied one, or the
+ * empty view if it did not. A later good result hides the failure view again.
  */
 package app.growth;
 
@@ -17,9 +18,24 @@
 
 public class BroadcastRewardCallback implements ResultCallback {
     public final BroadcastRewardListAct activity;
+    // Shown in place of the empty view when the request fails. Null means that the empty view
+    // stands for a failure as well.
+    public final View failureView;
 
     public BroadcastRewardCallback(BroadcastRewardListAct activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the screen tell a failed request apart from a broadcast without payers.
+     *
+     * @param failureView a view of the activity, separate from its empty view, that is shown when
+     *                    the request fails. It should start hidden, since it is not touched until
+     *                    a result arrives. May be null.
+     */
+    public BroadcastRewardCallback(BroadcastRewardListAct activity, View failureView) {
         this.activity = activity;
+        this.failureView = failureView;
     }
 
     @Override
@@ -38,6 +54,10 @@
 
                 if (result == 1 && message != null && message instanceof GrowthDataRequest.GrowthData) {
                     GrowthDataRequest.GrowthData growthData = (GrowthDataRequest.GrowthData) message;
+                    // An earlier failure may have left the failure view showing.
+                    if (failureView != null) {
+                        failureView.setVisibility(View.GONE);
+                    }
                     activity.timeText.setText(CountdownTimer.formatSeconds((int)(growthData.videoLength)));
                     activity.watchNumText.setText(UserUtils.formatLargeNumber(""+growthData.watchNum));
                     CommonStrings.setCountText(new StringBuilder(), growthData.gifter, "", activity.payNumText);
@@ -51,7 +71,14 @@
                         activity.payListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    if (failureView != null) {
+                        // The empty view says that nobody paid, which a failed request cannot
+                        // know, so it is hidden even if an earlier result had shown it.
+                        activity.emptyView.setVisibility(View.GONE);
+                        failureView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.emptyView.setVisibility(View.VISIBLE);
+                    }
                     activity.timeText.setText("");
                     activity.watchNumText.setText("");
                     activity.payNumText.setText("");
